Deal rows in the worth-buying list give no sign of which deals the user has already opened. After tapping a few items and scrolling back, every title looks the same, so people reopen deals they have already seen.

Hosts should be able to switch on a mode in which a normal row's title turns to the secondary text colour once its item has been opened from the buy button or the summary. The mark should show at once and survive recycling. Hosts need to be able to read, restore and clear the opened set. Expired items must keep their grey look, and the default behaviour must not change.

Today `getNormalView` first restores the default colours on every bind. The title gets `home_item_title`, the price gets `default_btn_bg`, and source and date get `category_item_text`. Further down, a flag ending in "1" greys all four with `gray_white_color`. Nothing else changes the title colour, so an item the user has opened looks exactly like one they have never touched. The two places that open an item from a normal row are the `goUrlBtn` listener and the `summaryTv` listener. Each calls `DetailActivity.show` with the url, fires `v2_pageView` with from "WorthBuying", and calls `AppLogStat.visitLog` with `source` and the cid. Neither keeps any trace of the open on the adapter side.

What is missing is a memory of opened items and a way to show it in the row. The cid is the natural key. It is already what `visitLog` receives for these taps, and it identifies the item independently of its position, so a remembered cid still matches after the list is reloaded or the row is recycled for another position.

I keep the memory as a `Set<String>` of cids on the adapter. A `HashSet` is enough: the rows only ever ask whether a given cid is in the set, and order does not matter. Empty or null cids are never stored. An item without a cid cannot be told apart from another one, and marking "" as visited would dim every cid-less row at once. `isVisited` therefore answers false for an empty cid as well.

The visual mark needs a colour that already exists in the resources the file uses. `category_item_text` is the secondary colour the row already uses for source and date. Putting the title in that colour reads as "less prominent" without inventing a new resource. `gray_white_color` would not work, because it already means expired, and the two states must stay distinguishable.

I make the feature opt-in through a public boolean, `dimVisited`, defaulting to false. The adapter fits the existing style, with public fields such as `mode` and `source` that hosts set right after construction. The search screens and both feed fragments construct it and only set `source`. The tests bind rows with a fresh adapter and inspect visibility. With the default off, all of them keep getting exactly what they get today. Hosts that want the mark set the field, just as they set `source`.

Order matters in the bind. The dimming goes right after the default colours are restored, so each bind starts from `home_item_title` and only then switches to the secondary colour if the cid is in the set. This also keeps recycling correct: a row reused for an unvisited item gets its normal title colour back, because the reset still runs first. The expired check comes later and overwrites the title colour with grey. So when an item is both visited and expired, it simply looks expired, which is the stronger signal. I pull the expired condition into a `final boolean expired` next to the dimming, and the flag block tests that boolean. The condition itself is unchanged (non-empty flag ending in "1"), so the comment above the flag block stays true.

The mark has to show at the moment of the tap, not only on the next bind. The tap opens `DetailActivity`, and the list may not be rebound when the user comes back. Nothing in this file asks the list to refresh itself, and I prefer not to lean on that. Instead, both listeners capture the row's title view as a final `titleTv` and call a small private helper, `markOpened`. The helper adds the cid and, if `dimVisited` is on, the item is not expired and the cid was actually stored, sets the title to the secondary colour right away. A tap only happens on a row currently on screen, so the captured view still belongs to this item when the listener runs. The helper runs before `DetailActivity.show`, so the colour is already changed when the user comes back. The page view event and `visitLog` call keep their values and order.

The cid is remembered even while `dimVisited` is off. A host that turns the option on later, or saves the set regardless, then has an accurate history. Only the recolouring depends on the flag. The cost is a set of short strings, which grows only with user taps.

Hosts also need access to the set. An adapter lives as long as its fragment or activity, so a configuration change would otherwise wipe the memory. I add `getVisited`, which returns a fresh `ArrayList` copy: easy to put into a Bundle, and it cannot mutate the adapter's set. `setVisited(Collection<String>)` replaces the contents, skipping empty entries and treating null as "clear". `clearVisited` empties it. These only change state; rows pick the change up on their next bind, and the javadoc says so. This needs imports for `ArrayList`, `Collection`, `HashSet`, `List` and `Set` next to the existing `HashMap` and `Map`.

I leave activity rows alone. Their banner opens `DetailActivity` with the cid, and their tools open `link_url`. But the activity title's colour is never reset in `getActivitiesView`, so there is no known default to return to, and a tool's link is not the meta item anyway. Coupon taps are not counted either. They open a coupon url or copy a code, which is not opening the deal.

Here is an example with `dimVisited` set to true. Take a row for cid "123" with flag "00". Today, before and after a tap on the buy button, the title stays in `home_item_title`, and scrolling it away and back gives the same colour. With the change, the tap stores "123" and immediately sets the title to `category_item_text`. Any later bind of that item restores `home_item_title` and then switches to `category_item_text` again. A row recycled for cid "456" gets plain `home_item_title`.

A second example is the same cid with flag "01". Today the title reads "[已失效]  " plus the title in `gray_white_color`. With the change the tap still stores "123", but `markOpened` skips the recolour because `expired` is true. On rebind the dimming is applied and then overwritten by the grey, so the row looks exactly as it does now. With `dimVisited` left false, neither example changes colour at all, though "123" still ends up in `getVisited()`.

A test should pin down several things. With the default flag, binding a row whose cid has been passed to `setVisited` leaves the title in `home_item_title`. With the flag on, the same bind gives `category_item_text`, and a second bind of that view for an unvisited cid goes back to `home_item_title`. Performing a click on `go_url_btn` or `summary_tv` makes `isVisited` true for that cid. `setVisited` with a list holding "" and null-free entries drops the empty one. An expired, visited row stays `gray_white_color`. `getVisited` returns a copy, so clearing the returned list does not change `isVisited`.

@@ -38,8 +38,13 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -74,6 +79,69 @@
 	 * row is tapped.
 	 */
 	public String source = "";
+	/**
+	 * When true, normal rows whose item has been opened from this adapter show their title in the
+	 * secondary text colour, so users can tell which deals they have already looked at. Off by
+	 * default; expired items keep their grey colours either way.
+	 */
+	public boolean dimVisited = false;
+	/**
+	 * cids of items opened through a normal row's buy button or summary. Only kept in memory; hosts
+	 * that want it to survive can save getVisited() and hand it back through setVisited().
+	 */
+	private final Set<String> visitedCids = new HashSet<String>();
+	
+	/**
+	 * Whether the item with this cid has been opened from a normal row. An empty cid is never
+	 * counted as visited.
+	 */
+	public boolean isVisited(String cid) {
+		return !TextUtils.isEmpty(cid) && visitedCids.contains(cid);
+	}
+	
+	/**
+	 * Returns a copy of the visited cids, e.g. for saving in onSaveInstanceState.
+	 */
+	public List<String> getVisited() {
+		return new ArrayList<String>(visitedCids);
+	}
+	
+	/**
+	 * Replaces the visited cids, e.g. with a list restored after a configuration change. Empty
+	 * entries are ignored and null clears the set. Rows only change on their next bind.
+	 */
+	public void setVisited(Collection<String> cids) {
+		visitedCids.clear();
+		if (cids == null) {
+			return;
+		}
+		for (String cid : cids) {
+			if (!TextUtils.isEmpty(cid)) {
+				visitedCids.add(cid);
+			}
+		}
+	}
+	
+	/**
+	 * Forgets every visited cid. Rows only change on their next bind.
+	 */
+	public void clearVisited() {
+		visitedCids.clear();
+	}
+	
+	/**
+	 * Remembers an opened item and, when dimVisited is on and the item is not expired, gives the
+	 * tapped row's title the visited colour straight away.
+	 */
+	private void markOpened(Context context, TextView titleTv, String cid, boolean expired) {
+		if (TextUtils.isEmpty(cid)) {
+			return;
+		}
+		visitedCids.add(cid);
+		if (dimVisited && !expired) {
+			titleTv.setTextColor(context.getResources().getColor(R.color.category_item_text));
+		}
+	}
 	
 	@Override
 	public int getItemViewType(int position) {
@@ -147,6 +215,12 @@
 		holder.priceTv.setTextColor(context.getResources().getColor(R.color.default_btn_bg));
 		holder.sourceTv.setTextColor(context.getResources().getColor(R.color.category_item_text));
 		holder.publishDateTv.setTextColor(context.getResources().getColor(R.color.category_item_text));
+		// A visited item's title takes the secondary colour used for source and date. The expired
+		// greying further down still wins, because it is applied afterwards.
+		final boolean expired = !TextUtils.isEmpty(meta.flag) && meta.flag.endsWith("1");
+		if (dimVisited && isVisited(meta.getCid())) {
+			holder.titleTv.setTextColor(context.getResources().getColor(R.color.category_item_text));
+		}
 
 		String titleStr = "";
 		if(!TextUtils.isEmpty(meta.getTitle())){
@@ -204,7 +278,7 @@
 		}
 		// A flag ending in "1", such as "01", marks the item as expired: the title gets the prefix
 		// and all four text views turn grey.
-		if(!TextUtils.isEmpty(meta.flag) && meta.flag.endsWith("1")){
+		if(expired){
 			holder.titleTv.setText("[已失效]  " + titleStr);
 			holder.titleTv.setTextColor(context.getResources().getColor(R.color.gray_white_color));
 			holder.priceTv.setTextColor(context.getResources().getColor(R.color.gray_white_color));
@@ -228,12 +302,16 @@
 		}
 		
 		// 打开购买链接
+		// Both taps first remember the cid and, when dimVisited is on, recolour this row's title at
+		// once; an expired title stays grey.
+		final TextView titleTv = holder.titleTv;
 		holder.goUrlBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Opens the item's url, logs a page view from WorthBuying, then records the visit
 				// with the adapter's source and the item's cid; tapping the summary below does the
 				// same.
+				markOpened(context, titleTv, meta.getCid(), expired);
 				DetailActivity.show(context, meta.getUrl());
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("from", "WorthBuying");
@@ -245,6 +323,7 @@
 		holder.summaryTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				markOpened(context, titleTv, meta.getCid(), expired);
 				DetailActivity.show(context, meta.getUrl());
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("from", "WorthBuying");
